When the update download fails, the player only sees a short "下载失败" toast. The reason is never given, whether it is a full disk, a missing storage device or an error page from the server. The only way to try again is to trigger the whole update flow from the game a second time.

On failure, the app should say why the download failed and offer to download the same APK again right there. This matters because a failed update otherwise leaves the player stuck on an old build with no clear next step.

Today the download outcome is decided in checkStatus, which the completion broadcast receiver calls. For STATUS_FAILED it sets downloadId to -1 and shows a toast with the fixed text "下载失败". The receiver then sees -1 and unregisters itself and the content observer. From that point this instance does nothing more. The failed row stays in the download manager, and any partial file stays in the public Downloads folder. The user never learns what went wrong.

The download manager already knows why a download failed. It stores this in COLUMN_REASON on the same row that checkStatus is already reading through its cursor. So the information is right there at the moment we decide the download failed, and we simply throw it away. This gap is specific to this class's job. It is the one place that turns a download manager status into something the player sees.

I want two things at that point. First, a readable reason. Second, a way to start the same download again without going back through the game.

For the reason, COLUMN_REASON holds one of two kinds of value. For HTTP failures it holds the status code itself, such as 404 or 503. Otherwise it holds one of the DownloadManager.ERROR_* constants, which all lie in the thousands. I will use a small static mapping function. Anything from 400 up to but not including 600 becomes "服务器返回错误 " followed by the code. The known ERROR_* constants each get a short Chinese phrase, and anything else falls back to "未知错误". The two ranges cannot overlap, so checking the HTTP range first is safe. I keep the wording in Chinese to match every other message the class already shows.

For the retry, the class needs what the original request used. apkName is already a field. The URL, however, only lives as a parameter of download. I will keep it in a new private field set at the start of download, next to apkName.

The request-building and listener registration currently sit inline in the else branch of download. I will move that whole block into a private method that reads the URL and name from the fields. download calls it from the else branch, and the retry path calls it too. The block itself stays the same apart from indentation and the URL now coming from the field. The obvious alternative is to call download again from the retry button. That would repeat the disabled-download-manager check and reassign the static mContext for no reason, so a separate method is cleaner.

The failure branch needs the failed id after downloadId has already been cleared. I will copy downloadId into a local before setting the field to -1. The field still ends up -1, so the receiver's cleanup logic and its comment stay correct. The switch comment saying that success and failure clear downloadId also stays true. The reason is read from the cursor before it is closed, since c.close() runs only after the switch. I wrap the new case body in braces so its locals stay scoped to that case.

Showing the result is slightly delicate because mContext is an Activity. A dialog on a finishing Activity would throw when shown. So if mContext.isFinishing() is true, I fall back to a toast carrying the detailed message. Otherwise I show an AlertDialog styled like the existing disabled-manager dialog: title "温馨提示", a "重试" positive button, and a "取消" negative button that only dismisses.

Cancelling needs nothing else. Both listeners were already unregistered by the receiver once downloadId became -1, which is the same end state as today.

The retry itself does three things before enqueueing. First, mDownloadManager.remove(failedId) drops the failed row along with any partial file the download manager wrote. Second, deleteOldApk runs again. A failure with ERROR_FILE_ALREADY_EXISTS is exactly the case where a stale file in Downloads is the problem, and installAPK looks up the file by the same name. Third, AppActivity.InstallationProgress(0) resets the progress display. The observer may have last reported a partial value, and the new download starts from zero.

The ordering of listener registration is safe. checkStatus only runs inside onReceive, and the dialog button can only be tapped after onReceive has returned. By then the receiver has already unregistered itself and the observer. The retry therefore registers mReceiver again on a clean slate. It replaces mDownLoadChangeObserver with a fresh DownloadObserver before registering it, so no receiver or observer is registered twice. The new observer's onChange reads the outer downloadId, which is now the new id, so progress flows for the retried download. If the retry also fails, the same path runs again and the user can decide again. I see no need for an automatic retry limit, because every attempt requires a tap.

Take an example where the server answers 404 for the APK URL. Under the present lines the player sees the toast "下载失败" and nothing else happens. The failed row and any partial file remain. Under the new lines the reason column holds 404, so the dialog reads "下载失败：服务器返回错误 404，是否重新下载？". Tapping 重试 removes the row, clears the old file, resets progress to 0 and enqueues the same URL under the same name.

Now take a device whose storage is full. The reason is ERROR_INSUFFICIENT_SPACE, and the dialog says "下载失败：存储空间不足，是否重新下载？". This lets the player free space before tapping retry. If the game's Activity is already finishing, the message without the retry question appears as a toast instead.

For the class comment at the top, I extend the description of the flow so it mentions that a failure now reports the reason and offers a fresh download from the same URL. That keeps the summary true. The mReceiver comment and the checkStatus comments need no change, because downloadId still becomes -1 on failure.

The caller in AppActivity still calls download with a URL, a name and the Activity, and gets the same behaviour on the happy path. Only the failure presentation changes.

A test should pin down several things. The mapping should turn 404 and 503 into the server message and ERROR_INSUFFICIENT_SPACE into the space message, and an unrecognised value should fall back to the unknown text. On failure, downloadId should still end at -1 so both listeners are unregistered. A retry should remove the failed id and enqueue a new request with the stored URL and apkName. When the Activity is finishing, no dialog should be created.

@@ -4,7 +4,8 @@
  * It then either asks the user to enable a disabled download manager, or enqueues the request.
  * After enqueueing it registers mReceiver for the completion broadcast and a DownloadObserver on
  * the downloads content URI for progress. Progress goes to AppActivity.InstallationProgress, and
- * the broadcast runs checkStatus, which installs on success. Setting downloadId to -1 stops
+ * the broadcast runs checkStatus, which installs on success. On failure it shows the reason the
+ * download manager gives and offers to download the same URL again. Setting downloadId to -1 stops
  * progress reports and makes the receiver unregister both listeners.
  */
 package org.cocos2dx.javascript;
@@ -66,6 +67,10 @@
      * to find the file.
      */
     private String apkName;
+    /**
+     * Address of the APK, kept so that a failed download can be started again.
+     */
+    private String downloadUrl;
     String packageName = "";
 
     /**
@@ -103,14 +108,89 @@
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
                     installAPK();
                     break;
-                case DownloadManager.STATUS_FAILED:
+                case DownloadManager.STATUS_FAILED: {
+                    // Keep the failed id so a retry can remove its row; the field still becomes
+                    // -1 so the receiver stops listening.
+                    long failedId = downloadId;
                     downloadId = -1L;
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Constants.GameLog("下载失败 reason = " + reason);
+                    showFailure(failedId, reason);
+                }
                     break;
             }
         }
         c.close();
 
+    }
+
+    /**
+     * 把下载管理器给出的失败原因转成提示文字
+     */
+    private static String describeFailure(int reason) {
+        // For HTTP errors the download manager stores the status code itself, e.g. 404.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 显示下载失败原因，并询问是否重新下载
+     */
+    private void showFailure(final long failedId, int reason) {
+        String message = "下载失败：" + describeFailure(reason);
+        // A dialog needs a live window; if the activity is going away only a toast is shown.
+        if (mContext.isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message + "，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload(failedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 重新下载：清掉失败的任务和残留文件后再次加入队列
+     */
+    private void retryDownload(long failedId) {
+        // remove drops the failed row together with any partial file it wrote.
+        mDownloadManager.remove(failedId);
+        deleteOldApk(mContext, apkName);
+        AppActivity.InstallationProgress(0);
+        startDownload();
     }
 
     private DownloadObserver mDownLoadChangeObserver;
@@ -213,6 +293,7 @@
     public void download(String downloadUrl, String apkName, Activity context) {
         mContext = context;
         this.apkName = apkName;
+        this.downloadUrl = downloadUrl;
         packageName = "com.android.providers.downloads";//系统下载管理器
         deleteOldApk(context, apkName);
 
@@ -250,39 +331,46 @@
                         }
                     }).create().show();
         } else {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setAllowedOverRoaming(false);
-
-            // 设置通知的显示类型，下载进行时和完成后显示通知
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            // 设置下载中通知栏提示的介绍
-            request.setDescription("正在下载中...");
-
-
-            // 在下载界面中显示
-            request.setVisibleInDownloadsUi(true);
-
-            /*
-             * 设置下载到本地的文件名
-             */
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.apkName);
-
-            // 获取下载任务的管理者
-            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // 将下载任务加入到队列当中，并开始执行
-            downloadId = mDownloadManager.enqueue(request);
-
-            // 注册广播接收者，监听下载状态
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager
-                    .ACTION_DOWNLOAD_COMPLETE));
-
-            // With a null handler, onChange runs on the thread that delivers the notification.
-            // Because descendants are watched, onChange also fires for other downloads, so it
-            // always re-queries by downloadId.
-            mDownLoadChangeObserver = new DownloadObserver(null, mContext, downloadId);
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, mDownLoadChangeObserver);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * 按保存的地址和文件名把下载任务加入队列，并注册完成广播和进度监听
+     */
+    private void startDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setAllowedOverRoaming(false);
+
+        // 设置通知的显示类型，下载进行时和完成后显示通知
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // 设置下载中通知栏提示的介绍
+        request.setDescription("正在下载中...");
+
+
+        // 在下载界面中显示
+        request.setVisibleInDownloadsUi(true);
+
+        /*
+         * 设置下载到本地的文件名
+         */
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.apkName);
+
+        // 获取下载任务的管理者
+        mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 将下载任务加入到队列当中，并开始执行
+        downloadId = mDownloadManager.enqueue(request);
+
+        // 注册广播接收者，监听下载状态
+        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager
+                .ACTION_DOWNLOAD_COMPLETE));
+
+        // With a null handler, onChange runs on the thread that delivers the notification.
+        // Because descendants are watched, onChange also fires for other downloads, so it
+        // always re-queries by downloadId.
+        mDownLoadChangeObserver = new DownloadObserver(null, mContext, downloadId);
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, mDownLoadChangeObserver);
     }
 }
